The download tests can only read the rows a list has on screen right now. The list helper looks at the views attached to the RecyclerView. A list that has not been laid out yet shows none, and a scrolled or short screen hides later items. So a test cannot check the fifth download in a long list, or find a row by its text, without first forcing layout and scrolling. We want helpers that read any adapter item by position or by a text it shows, whether it is on screen or not, and that can wait for such a row to appear while downloads progress.

The row probes in the steps class come in a pair. texts walks one row's view tree depth-first and collects the text of every visible TextView. It skips INVISIBLE and GONE views together with their children. rows applies texts to each child of a RecyclerView, from index 0 to getChildCount. Its own comment says it reads only the rows attached to the RecyclerView, not every adapter item. That limit is real. A RecyclerView adds children only in its layout pass, so a list whose screen has not been measured and laid out has a child count of 0, and rows returns an empty list even when the adapter holds items. A scrolled list starts its children at whatever item is first visible, so rows.get(0) is not adapter item 0. rows also carries no positions, so a test cannot tell which item a row belongs to.

For the download screens this matters. A test about many downloads, or about a row that moves as its status changes, wants to ask what item 4 shows, or where the row reading 已完成 sits. Today the only route is to drive layout and scrolling by hand in each test. That ties the assertion to screen size and to layout timing, which have nothing to do with the downloads.

I will leave rows as it is. One test compares rows(list).get(0) with the texts of a header view, and that check is about what is on screen. Changing rows to read adapter items would change what that comparison means. The new reading sits beside it. I will extend the comment in rows so it says why attached rows can be fewer than, or start later than, the adapter's items, and point to the new helper.

The core is a private bind helper that turns an adapter position into a view without touching the list. It asks the adapter for the item's view type and calls createViewHolder with the list as parent and that type. It then calls bindViewHolder with the position and returns holder.itemView. Both are the adapter's public final entry points, so the adapter's own onCreateViewHolder and onBindViewHolder run as they do during layout, including whatever position bookkeeping bindViewHolder does. The holder is never added to the list and never recycled, so the views the list shows, its scroll offset and its recycled pool stay as they were. I pass the adapter as a raw RecyclerView.Adapter because the list hands out an Adapter<?> and the holder type is unknown. The unchecked bind call is suppressed at that one method, not spread across callers.

I considered reaching the off-screen rows another way: call scrollToPosition and then layout, or measure and lay the list out at a huge height so every item gets attached. Both change the state of the screen under test. Both depend on the layout manager and on Robolectric's measuring. Both would also make the helper's result depend on how many rows fit. Binding into detached holders depends only on the adapter and its data, and that is what a test about the list's content is asserting.

On top of bind there are three readers. allRows goes from 0 to getItemCount and returns each item's texts in adapter order. It treats a list with no adapter as empty rather than failing, because a screen whose adapter is set late simply has no items yet. row returns one position's texts. For a position below 0 or at or beyond the item count it throws IndexOutOfBoundsException, and the message names the position and the count. A test that expects a row the list lacks then fails at that line with a useful message, not with whatever the adapter does on a bad index. indexOf returns the first adapter position whose texts contain the given string as a whole TextView text, or -1. Matching whole texts keeps it consistent with what texts yields and avoids accidental substring hits such as one label inside a longer one.

The fourth helper, waitForRow, mirrors waitForStatus. The rows of a download list change only as commands reach DownloadService, so each poll passed to TestApp.waitFor first runs runServices and then asks indexOf whether the text has appeared. Afterwards it returns the position read once more. That is -1 only if the wait ends without the text showing. Returning the position lets a test go straight to row(list, position) and check the rest of that item.

Take an example. The adapter holds three downloads and the screen has not been laid out. rows(list) returns an empty list, because getChildCount is 0. allRows(list) returns three lists, one per item, each holding the visible texts the adapter binds for that item. If item 2 shows 已完成, indexOf(list, "已完成") is 2, row(list, 2) gives that item's texts, and row(list, 3) throws with the message "No item 3 in a list of 3".

A second example is a laid-out list scrolled so that items 5 to 8 are attached. rows(list).get(0) keeps returning item 5's texts, as today, while row(list, 0) returns item 0's. Nothing the existing tests read changes. texts, rows and collect keep their code, and waitForStatus, runServices and the service field are untouched.

There are edge cases in binding outside layout. An adapter that reads its holder's layout position during bind gets the position bindViewHolder sets, which is the one passed in. An adapter that registers per-item observers in onBindViewHolder will probably register them for these detached holders too, and they are never unbound. Within one test that only means some updates land on views nobody looks at. freshState already empties the registry's observers before the next test. Texts that an adapter sets later through a posted runnable, rather than during bind, would not be in the detached view yet. That is the same timing rows is subject to, and waitForRow's polling covers the common case.

Header and footer items go through the same path, since they are ordinary view types of the adapter, so allRows includes them in adapter order. Visibility works as before. A row whose status label is GONE for that item shows no text for it, because collect skips views that are not VISIBLE, and the detached view's visibility is whatever the adapter set during bind.

The class header comment lists what each helper is for, so it gains a sentence on the new readers and the new wait. Otherwise it would describe only texts and rows as reading list rows.

A test of these helpers should pin a few things. allRows and rows agree when every item fits on screen and the list has been laid out. allRows returns items in adapter order even after the list is scrolled. row throws for a position equal to the item count. indexOf gives -1 for a text no item shows. waitForRow returns the position of a download's row once its status label reaches the expected text, on a list that was never scrolled to it.

@@ -4,7 +4,8 @@
  * JVM. device fakes permissions, network and space. runServices drives DownloadService by hand
  * from Robolectric's queue of started services, and stored and waitForStatus read the stored
  * download for a url. Tests call freshState, server and device in that order. texts and rows read
- * the visible texts of list rows.
+ * the visible texts of list rows; allRows, row and indexOf read every adapter item of a list,
+ * shown or not, and waitForRow waits until one of them shows a text.
  */
 package com.gh.gamecenter.download;
 
@@ -198,6 +199,21 @@
         });
     }
 
+    /**
+     * Waits, running the service commands as they come, until an item of the list shows text, and
+     * returns its adapter position. The item need not be on screen. The position is read once the
+     * wait is over, so it is -1 only if the wait ends without the text.
+     */
+    static int waitForRow(RecyclerView list, String text) {
+        // The rows change as the downloads do, so each poll first hands the pending commands to
+        // the service, as waitForStatus does.
+        TestApp.waitFor(() -> {
+            runServices();
+            return indexOf(list, text) >= 0;
+        });
+        return indexOf(list, text);
+    }
+
     /** The texts of one list row (its TextViews, in layout order). */
     static List<String> texts(View row) {
         List<String> out = new ArrayList<>();
@@ -208,11 +224,59 @@
     /** The texts of every shown row of a list. */
     static List<List<String>> rows(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
-        // Only the rows attached to the RecyclerView are read, not every adapter item.
+        // Only the rows attached to the RecyclerView are read, not every adapter item: a list that
+        // has not been laid out yet has none, and a scrolled list starts at a later item. allRows
+        // reads every item instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(texts(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * The texts of every adapter item of a list, in adapter order, whether the item is shown or
+     * not. Each item is bound into a holder of its own that is never attached to the list, so the
+     * shown rows and the scroll position stay as they are.
+     */
+    static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has no items, the same as an empty one.
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.add(texts(bind(list, adapter, i)));
+        }
+        return out;
+    }
+
+    /**
+     * The texts of the adapter item at position, shown or not. A position outside the adapter
+     * throws, naming the number of items, so that a test that expects a row the list lacks fails
+     * here.
+     */
+    static List<String> row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No item " + position + " in a list of " + count);
+        }
+        return texts(bind(list, adapter, position));
+    }
+
+    /**
+     * The adapter position of the first item that shows text, -1 if none. The text must match the
+     * whole text of one TextView, as texts gives it.
+     */
+    static int indexOf(RecyclerView list, String text) {
+        List<List<String>> all = allRows(list);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void collect(View view, List<String> out) {
@@ -231,4 +295,16 @@
             }
         }
     }
+
+    /**
+     * Creates a holder for the item's view type with the list as its parent, binds the item into
+     * it and returns its view. The holder is neither attached to the list nor recycled, so the
+     * views the list shows are left as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
